The list of supported app languages is written out twice in the locale manager, as two long string switches that have to agree with each other. One decides whether the device language is supported, and the other maps a language to its country. Adding or dropping a language means changing both in lockstep, and nothing keeps them in agreement. There is also no direct way to ask whether a code is supported. Callers such as the deeplink handling test the country lookup for null instead. I want the supported languages and their countries kept in one place, plus a plain yes/no support check. Every existing result must stay exactly as it is.

Today the class encodes its twelve supported languages, bg, cs, el, et, hr, hu, it, lt, lv, ro, sk and sl, in two separate places. isUnsupportedDefault reads Locale.getDefault().getLanguage() and runs a switch on its hashCode. Every case compares the string with equals and returns false on a match. Anything that falls through, including a null language, ends at return true. getCountryCode has a second switch on the same hash values with the same twelve codes, and each case returns a country: cs gives CZ, el gives GR, et gives EE, sl gives SI, and the rest give their own upper-cased code. Anything else gives null.

The data is a single table, but it lives in about 140 lines of branching. The hash constants such as 3141 or 3673 say nothing to a reader. The only thing tying "is supported" to "has a country" is that both switches happen to list the same codes. If someone adds a thirteenth language to getCountryCode and forgets isUnsupportedDefault, a device in that language falls back to cs even though a country exists for it. If they do the opposite, the device language counts as supported, but its Locale is built with an empty country. Neither mistake fails at compile time.

Callers also have no direct support check. The deeplink code filters with getCountryCode(it) != null, which works only because the two switches match today. A public yes/no check that reads the same table as the country lookup makes that intent explicit for future callers. I am not changing that caller here, since getCountryCode keeps its exact behaviour.

My plan is a single private static map from language code to country, filled in a static block in the same order as the old switches and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. I use LinkedHashMap so the order is stable and matches the order the codes are listed in. That matters little today, but it is what a reader expects from a table. getCountryCode becomes a map lookup. A new public isSupportedLanguage returns true only when the argument is non-null and is a key of that map. isUnsupportedDefault becomes the negation of isSupportedLanguage applied to the default locale's language.

The code itself suggests a smaller alternative: keep the getCountryCode switch and let isUnsupportedDefault ask getCountryCode(language) == null. That removes the duplication, but it keeps the unreadable hash switch as the only copy of the data, and getCountryCode rejects null through checkNotNullParameter. isUnsupportedDefault would then need its own null guard in front of the call. I could also turn the languages into an enum. That is heavier than this file needs, and getCountryCode has to keep taking and returning plain strings for its callers anyway. A map keeps the data in one place with the least machinery.

Null handling is the part to get exactly right. The old isUnsupportedDefault treats a null language as unsupported, because the switch is skipped and true is returned. The new isSupportedLanguage checks language != null before containsKey, so a null default language still makes isUnsupportedDefault return true. getDefaultLanguage still returns cs in that case, as its comment says. getCountryCode keeps its checkNotNullParameter call, so passing null there still throws as before and does not quietly return null from the map.

Matching stays exact and case-sensitive. The old switch matched only when hashCode and equals both agreed, which is plain string equality. HashMap.containsKey and get use the same hashCode and equals contract, so "CS" or "cs-CZ" are not supported before or after. I state this in the new method's comment so nobody expects it to normalise input.

Here are two examples. With the device language de, the old isUnsupportedDefault computes the hash of "de", finds no matching case, and returns true, so getDefaultLanguage gives cs. Under the new lines, containsKey("de") is false, isSupportedLanguage gives false, isUnsupportedDefault gives true, and the result is again cs. With hu, the old switch hits case 3341, equals succeeds, and it returns false, so getDefaultLanguage returns hu. Now containsKey("hu") is true and the result is hu as well. For getCountryCode, "sl" gave "SI" through case 3673 and now gives "SI" from the map, while "ru" gave null and still gives null.

The static initialisation order needs a quick check. INSTANCE is created by the first static field initializer, before the map's static block runs. The constructor is empty and touches no static state, so that is harmless. Every method that reads the map is called on an instance after class initialisation has finished, so the map is always filled by then.

Other methods build a Locale from getCountryCode with an empty-country fallback: createContextLocale, updateResourcesLocale and createLocaleConfiguration. They keep working unchanged, because getCountryCode returns the same values. The getCountryCode comment says every caller here turns null into an empty country, which is still true, so I only reword its opening to describe a lookup in the table.

Two comments have to be updated. The file header describes the Locale as built from the language plus a fixed country code, and I extend it to say the codes and countries live in one table. The comment inside isUnsupportedDefault talks about the switch falling through and returning false after an exact match. Once the switch is gone that would be wrong, so I replace it with a short statement that null counts as unsupported and only an exact match counts as supported. The twelve-codes wording in the header stays accurate, because the table holds exactly those twelve entries.

The only change callers can notice is the new public isSupportedLanguage. Nothing is renamed, no result changes, no exception changes, and nothing touches the stored preference key or its values. The ru-to-cs rewrite in getCurrentLanguage is left alone. ru is not in the table, but that rule is about stored values, not device support.

The class needs Collections, LinkedHashMap and Map from java.util next to the existing Locale import. Those are all standard library, and I keep the imports in alphabetical order.

A test should pin the table against the old behaviour. getCountryCode should return the expected country for all twelve codes and null for de, ru and upper-case CS. isSupportedLanguage should be false for null and true for each of the twelve. With Locale.setDefault set to a German locale, getDefaultLanguage should give cs. With it set to a Hungarian locale, it should give hu, and cacheDefaultLanguage should then leave getCachedLanguage null.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app language, stored under the app-language key in the default shared preferences.
  * When nothing is stored, it falls back to the device language, or to cs when the device language
- * is not one of the twelve supported codes. A language is applied by building a Locale from it
- * plus a fixed country code. setLanguage and applyCurrentLanguage also call Locale.setDefault,
+ * is not one of the twelve supported codes. Those codes and their fixed country codes are kept in
+ * one table. A language is applied by building a Locale from it plus its country code from that
+ * table. setLanguage and applyCurrentLanguage also call Locale.setDefault,
  * which is shared process state. After those calls, getDefaultLanguage and isUnsupportedDefault
  * see the app language instead of the device one, and CurrencyFormatter rebuilds its format for
  * it. cacheDefaultLanguage therefore has to run before either of those calls to capture an
@@ -17,7 +18,10 @@
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LocaleManager {
     public static final LocaleManager INSTANCE = new LocaleManager();
@@ -26,6 +30,28 @@
      * when it is supported or before that call.
      */
     private static String cachedLanguage;
+    /**
+     * The supported app languages, each mapped to the country used for its Locale, in a fixed
+     * order. Support checks and country lookups both read this one table.
+     */
+    private static final Map<String, String> SUPPORTED_COUNTRIES;
+
+    static {
+        Map<String, String> countries = new LinkedHashMap<>();
+        countries.put("bg", "BG");
+        countries.put("cs", "CZ");
+        countries.put("el", "GR");
+        countries.put("et", "EE");
+        countries.put("hr", "HR");
+        countries.put("hu", "HU");
+        countries.put("it", "IT");
+        countries.put("lt", "LT");
+        countries.put("lv", "LV");
+        countries.put("ro", "RO");
+        countries.put("sk", "SK");
+        countries.put("sl", "SI");
+        SUPPORTED_COUNTRIES = Collections.unmodifiableMap(countries);
+    }
 
     private LocaleManager() {
     }
@@ -40,86 +66,9 @@
 
     // True when the device language is not one of the supported ones
     private final boolean isUnsupportedDefault() {
-        // A null language falls through to true; the switch returns false only after an exact
-        // match with a supported code.
-        String language = Locale.getDefault().getLanguage();
-        if (language != null) {
-            switch (language.hashCode()) {
-                case 3141:
-                    if (!language.equals("bg")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 3184:
-                    if (!language.equals("cs")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 3239:
-                    if (!language.equals("el")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 3247:
-                    if (!language.equals("et")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 3338:
-                    if (!language.equals("hr")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 3341:
-                    if (!language.equals("hu")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 3371:
-                    if (!language.equals("it")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 3464:
-                    if (!language.equals("lt")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 3466:
-                    if (!language.equals("lv")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 3645:
-                    if (!language.equals("ro")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 3672:
-                    if (!language.equals("sk")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-                case 3673:
-                    if (!language.equals("sl")) {
-                        break;
-                    } else {
-                        return false;
-                    }
-            }
-        }
-        return true;
+        // A null language counts as unsupported; only an exact match with a supported code does
+        // not.
+        return !isSupportedLanguage(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -179,75 +128,21 @@
     }
 
     /**
-     * Maps each supported language to the country used for its Locale, for example cs to CZ, el to
-     * GR, et to EE and sl to SI. Any other code returns null, which every caller here turns into
-     * an empty country.
+     * Looks up the country used for a supported language's Locale in the supported table, for
+     * example cs to CZ, el to GR, et to EE and sl to SI. Any other code returns null, which every
+     * caller here turns into an empty country.
      */
     public final String getCountryCode(String language) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "language");
-        switch (language.hashCode()) {
-            case 3141:
-                if (language.equals("bg")) {
-                    return "BG";
-                }
-                break;
-            case 3184:
-                if (language.equals("cs")) {
-                    return "CZ";
-                }
-                break;
-            case 3239:
-                if (language.equals("el")) {
-                    return "GR";
-                }
-                break;
-            case 3247:
-                if (language.equals("et")) {
-                    return "EE";
-                }
-                break;
-            case 3338:
-                if (language.equals("hr")) {
-                    return "HR";
-                }
-                break;
-            case 3341:
-                if (language.equals("hu")) {
-                    return "HU";
-                }
-                break;
-            case 3371:
-                if (language.equals("it")) {
-                    return "IT";
-                }
-                break;
-            case 3464:
-                if (language.equals("lt")) {
-                    return "LT";
-                }
-                break;
-            case 3466:
-                if (language.equals("lv")) {
-                    return "LV";
-                }
-                break;
-            case 3645:
-                if (language.equals("ro")) {
-                    return "RO";
-                }
-                break;
-            case 3672:
-                if (language.equals("sk")) {
-                    return "SK";
-                }
-                break;
-            case 3673:
-                if (language.equals("sl")) {
-                    return "SI";
-                }
-                break;
-        }
-        return null;
+        return SUPPORTED_COUNTRIES.get(language);
+    }
+
+    /**
+     * True only for an exact match with one of the supported codes, so null, de or an upper-case
+     * CS all give false. Reads the same table as getCountryCode, so the two always agree.
+     */
+    public final boolean isSupportedLanguage(String language) {
+        return language != null && SUPPORTED_COUNTRIES.containsKey(language);
     }
 
     /**
